Page handling in AbstractPreferenceScreen repeats itself. The choice between going to the parent page and saving at the root is written out once for the up button and again for the back key. The storage key for the last page is built in two places, and a comment asks people to keep them equal. Opening a page by click looks the same page up twice. Each rule should exist in one place, so that a later change cannot reach only half the screen. Behaviour, the stored key and everything subclasses override must stay as they are.

The awkward part of this screen is how it moves between its pages. Both onUpNavigationClicked and onBackPressed test mCurrentPage.parentPage, show the parent when there is one, and otherwise call saveData on the presenter before handing over to the base class. That is one rule, "go one page up, or save because we are at the root", typed out twice with different bookkeeping around it. Nothing ties the two copies together, so someone who adjusts when data is saved can easily change the up button and forget the back key.

The saved page has the same weakness, and the code admits it. The comment on getUiStorageKey says that onStop builds the same string inline and that both must stay equal. The method returns the simple class name plus "_current_page", and onStop concatenates exactly those two pieces again for UiStorage. If one side changed alone, the page would be saved under a key that the method no longer produces, and the screen would quietly forget where the user was.

The third repetition is small. onPreferenceClick asks mPages for the index of the gui key's id and then, on success, asks for the id again and fetches the page with a second search. A single get answers both questions, because a SparseArray returns null for a key it does not hold. The handled flag that starts false and is flipped once also disappears when each outcome simply returns.

For navigation I want one private method, showParentPageOrSave, that performs the shared step and reports which way it went. It returns true when the parent page is now shown, and false when the current page is a root and the data has been saved. The caller then only decides what false means for it, which is the one thing that really differs: up calls super.onUpNavigationClicked(v), while back calls super.onBackPressed and passes on its result.

I considered having the up handler call onBackPressed(true), since the two bodies look so alike. That is wrong, because at the root they end in different base class methods, and a subclass that overrides back handling would suddenly influence the up button too. I also considered a method that merely answers whether there is a parent. That would leave the save call and the showPage call duplicated, which is most of the problem. Putting the save inside the shared step is what removes the risk, and the name says openly that it may save.

The back key has one branch that must survive untouched: with willGoToParent false, the base class handles the press and nothing is saved. The new condition is willGoToParent && showParentPageOrSave(), and the short circuit guarantees that the shared step is not even entered in that case. Swapping the operands would save or navigate on every press, so the order matters and deserves the comment above it. After that condition a single super.onBackPressed(willGoToParent) covers both remaining cases, passing true at the root and false otherwise, just as the two separate calls do today.

Take a sub-page whose parentPage is the root, and a call to onBackPressed(true). Today the inner test succeeds, showPage receives the root, result becomes true and true is returned. With the shared step, parentPage is not null, showPage receives the same root, the step returns true and so does onBackPressed. Now take the root itself with the same call. Today saveData runs and the answer is whatever super.onBackPressed(true) gives. Afterwards the step saves and returns false, the condition fails, and the final line returns super.onBackPressed(true). The save still comes before the base class call.

The storage key is easy to check with a subclass named Foo. At present onStop saves under "Foo_current_page", and getUiStorageKey also yields "Foo_current_page". Once onStop calls the method, the string is identical, so a page id stored earlier is still found. getClass() is evaluated on the same instance in either place, so the key remains one per concrete subclass. The warning in the comment becomes false at that point, so it has to be reworded to say that restoring and saving both go through this method.

Subclasses limit how far I can go. AccountDetailsScreen overrides showPage, so the shared step must call showPage rather than set mCurrentPage or touch the fragment itself; that way the override still runs for both up and back. PreferencesScreen overrides onPreferenceClick, so that method keeps its signature and its meaning of true for handled. The new method is private because no subclass has to call it, and it therefore adds nothing to what they may rely on.

In the click handler, a key id that matches a page opens that page and returns true, and an id that matches none returns false, as now. The only theoretical difference is an id mapped to a null page: today it reaches showPage with null, while afterwards it counts as unhandled. The pages are probably only ever put in from the list the subclass supplies, with their own ids as keys, so I do not expect that case to arise. A null guiKey still fails on getId exactly as before, and I leave that alone because it is a separate question.

A test should pin the navigation table with a fake presenter. On a sub-page, up and back with true each show the parent and never call saveData. On the root, each calls saveData exactly once before the base class takes over. Back with false never saves and never changes page, even on a sub-page. That last case is the one a careless reordering of the condition would break, so I would write it first.

Two smaller checks are enough for the rest. One stops the screen on a known page and confirms that the id is saved under the simple class name followed by "_current_page". The other clicks a preference whose id belongs to a page and one whose id does not, expecting true with the page shown and false with no page change. I leave value handling and validation out of this, since the purpose is only that each page rule lives in one place.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Key is per concrete subclass, for a subclass named Foo it is "Foo_current_page"; onStop
-	 * builds the same string inline, so both must stay equal.
+	 * Key is per concrete subclass, for a subclass named Foo it is "Foo_current_page". Restoring
+	 * in onStart and saving in onStop both take it from here.
 	 */
 	private String getUiStorageKey() {
 		return getClass().getSimpleName() + "_current_page";
@@ -156,8 +156,7 @@
 		getPresenter().unsubscribe();
 		
 		// save current page to storage
-		UiStorage.get().save(getClass().getSimpleName() + "_current_page", 
-				mCurrentPage.prefKeyResId);
+		UiStorage.get().save(getUiStorageKey(), mCurrentPage.prefKeyResId);
 
 		// reset the PreferenceScreen
 		mPrefFragment.setPreferenceScreen(null);
@@ -200,6 +199,22 @@
 		mPrefFragment.setPreferencesFromResource(page.xmlResId, null);
 		refreshPreferences();
 		updateTitle();
+	}
+
+	/**
+	 * Goes one page up. On a sub-page the parent is shown and the result is true; at the root the
+	 * data is saved and the result is false, which leaves closing the screen to the caller.
+	 */
+	private boolean showParentPageOrSave()
+	{
+		if( mCurrentPage.parentPage == null )
+		{
+			getPresenter().saveData();
+			return false;
+		}
+
+		showPage(mCurrentPage.parentPage);
+		return true;
 	}
 
 	protected void refreshPreferences()
@@ -405,13 +420,8 @@
 	{
 		// On a sub-page, up returns to the parent; only at the root is data saved and the screen
 		// left.
-		if( mCurrentPage.parentPage != null )
-		{
-			showPage(mCurrentPage.parentPage);
-		}
-		else
-		{
-			getPresenter().saveData();
+		if( !showParentPageOrSave() )
+		{
 			super.onUpNavigationClicked(v);
 		}
 	}
@@ -419,29 +429,14 @@
 	@Override
 	public boolean onBackPressed(boolean willGoToParent)
 	{
-		boolean result = false;
-
-		if( willGoToParent )
-		{
-			// Returns true when handled by moving to the parent page; with willGoToParent false
-			// the base class handles it without saving.
-			if( mCurrentPage.parentPage != null )
-			{
-				showPage(mCurrentPage.parentPage);
-				result = true;
-			}
-			else
-			{
-				getPresenter().saveData();
-				result =  super.onBackPressed(true);
-			}
-		}
-		else
-		{
-			result =  super.onBackPressed(false);
-		}
-
-		return result;
+		// Returns true when handled by moving to the parent page. willGoToParent is tested first,
+		// so when it is false the base class handles the press without saving.
+		if( willGoToParent && showParentPageOrSave() )
+		{
+			return true;
+		}
+
+		return super.onBackPressed(willGoToParent);
 	}
 
 	private Preference.OnPreferenceChangeListener mPrefChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -505,18 +500,17 @@
 	 */
 	protected boolean onPreferenceClick( CpcPreferenceFragment.PrefInfo prefInfo )
 	{
-		boolean handled = false;
-
+		// Override this method to provide custom behavior.
 		// The clicked preference's gui key id is matched against page keys, so a preference
 		// pointing at a page opens it.
-		if( mPages.indexOfKey(prefInfo.guiKey.getId()) >= 0 )
-		{
-			showPage(mPages.get(prefInfo.guiKey.getId()));
-			handled = true;
-		}
-
-		// Override this method to provide custom behavior.
-		return handled;
+		PreferencePage page = mPages.get(prefInfo.guiKey.getId());
+		if( page == null )
+		{
+			return false;
+		}
+
+		showPage(page);
+		return true;
 	}
 
 	/**
